The general settings screen names each of its preferences by a raw key string in two separate places: once when it looks up the preference and registers as listener, and again in the switch that saves the new value. One key even carries an unusual spelling that has to be matched exactly in both places. Registration repeats the same step for each preference, and the conversion of the incoming value is a nested if/else that crowds the start of the change handler. I'd like this simplified so each key is written once and the handler reads cleanly. Stored settings and behaviour must stay exactly the same.

The fragment works with five preferences: a language list, two checkboxes, and two seek bars. Their keys, such as "pref_general_language_list" and "pref_genaral_download_thread", are typed out as string literals in the lookup code. They are typed out a second time as case labels in onPreferenceChange. If the two copies ever drift apart, nothing flags it. For a case label the result is quiet: that switch branch stops matching, the handler falls through to return false, and the setting is no longer saved. The thread key is spelled "genaral", and that spelling must match the preference XML. Having it written twice makes this drift more likely, not less.

The fix that fits here is a set of private static final String constants, one per key, used in both places. These are compile-time constants, so they stay legal as labels in a switch over a String. The value of each constant is copied exactly, including "genaral". These keys also name the entries under which the preference framework persists the checkbox, list and seek bar values, so their text must not change.

The switch also has a case for "pref_schedule_disable_notifi". This fragment never registers that key itself. It probably exists for a preference elsewhere, or it is simply left over. Either way, the task is about duplication, not pruning, so I give that key a constant as well and keep the branch unchanged.

Registration has a second kind of repetition. The code finds five preferences first, then calls setOnPreferenceChangeListener(this) on each of them in a separate block. A small private helper that finds a preference by key, registers this fragment and returns it turns each pair into one line. The caller casts the result to ListPreference, CheckBoxPreference or SeekBarPreference as it does today. The only difference is ordering: each listener is now registered right after its own lookup instead of after all five lookups. If a lookup returned null, the NullPointerException would still come from the listener call on that preference, so the failure mode stays the same. Everything after the lookups stays as it is: the language index, the summary taken from countryNames, and the checkbox and seek bar values.

The conversion at the top of onPreferenceChange is a three-level if/else. It produces two locals with fallbacks, false and 1. I move each conversion into its own small static helper. The boolean helper is just Boolean.TRUE.equals(newValue). That matches the current instanceof check followed by the same equals call, because equals on Boolean.TRUE is already false for anything that is not a Boolean. The int helper returns the Integer directly, parses a String with Integer.parseInt(String.valueOf(...)), and returns 1 for anything else, including a Boolean.

I considered converting lazily inside each case, so that only the relevant value is computed. I decided against it. Today both conversions run before the switch for every change. A non-numeric String therefore throws NumberFormatException whatever the key is. Computing them per case would change which inputs throw. So the handler still calls both helpers up front, exactly as it computes both locals now.

Some examples show the behaviour is unchanged. A seek bar change arrives as Integer 4. Today booleanValue stays false and intValue becomes 4. With the helpers, toBooleanValue gives false and toIntValue gives 4, so setDownloadTaskCount or setDownloadThreadCount still receives 4. A language pick arrives as String "3". Both versions give false and 3, so the summary is countryNames[3], the stored index is 3, and because 3 is below 12 the locale is applied and MainActivity restarts. A checkbox tick arrives as Boolean.TRUE. Both versions give true and 1, so setVibrate or setOnlyWifi receives true.

The comment that sits above the conversion describes the fallbacks and the examples. I move that detail onto the int helper's javadoc so it stays next to the code it describes. The handler keeps a short note saying that both conversions run for every change. The comment on the countryNames field says the array is indexed by language index in onPreferenceChange, and that remains true.

Some things I leave alone. The bare 12 in the locale check is one of them. So is the unchecked countryNames[intValue] access: a refactor should not quietly add bounds handling, and it is a separate question. The class name, its public constructor and its listener interface stay the same. The settings screen instantiates it by class name, and other code creates it directly or looks it up as a fragment, so none of that can change.

A test should check that each of the five registered preferences still has this fragment as its change listener after onCreate. It should check that feeding Integer 4 to the task and thread seek bars stores 4, and that feeding Boolean.TRUE to each checkbox stores true. It should check that the String "3" on the language list sets index 3 and the matching summary. It should also check that a key outside the switch still returns false. The existing general settings test probably covers some of this through the fragment already, and it should keep passing unchanged.

@@ -22,6 +22,13 @@
 
 public class GeneralPreferenceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    private static final String KEY_LANGUAGE = "pref_general_language_list";
+    private static final String KEY_VIBRATE = "pref_general_vibrate";
+    private static final String KEY_ONLY_WIFI = "pref_general_only_wifi";
+    private static final String KEY_DOWNLOAD_TASK = "pref_general_download_task";
+    private static final String KEY_DOWNLOAD_THREAD = "pref_genaral_download_thread";
+    private static final String KEY_DISABLE_NOTIFICATION = "pref_schedule_disable_notifi";
+
     private ListPreference languageListPref;
     private SeekBarPreference taskCountPref;
     private SeekBarPreference threadCountPref;
@@ -40,18 +47,12 @@
      * init language list, checkboxes, thread, task
      */
     private void initGeneralPreferences() {
-        languageListPref = (ListPreference) findPreference("pref_general_language_list");
-        CheckBoxPreference vibrator = (CheckBoxPreference) findPreference("pref_general_vibrate");
-        CheckBoxPreference onlyWifi = (CheckBoxPreference) findPreference("pref_general_only_wifi");
-        taskCountPref = (SeekBarPreference) findPreference("pref_general_download_task");
-        threadCountPref = (SeekBarPreference) findPreference("pref_genaral_download_thread");
-
-        // set listener
-        languageListPref.setOnPreferenceChangeListener(this);
-        vibrator.setOnPreferenceChangeListener(this);
-        onlyWifi.setOnPreferenceChangeListener(this);
-        taskCountPref.setOnPreferenceChangeListener(this);
-        threadCountPref.setOnPreferenceChangeListener(this);
+        // find each preference and set listener
+        languageListPref = (ListPreference) bindPreference(KEY_LANGUAGE);
+        CheckBoxPreference vibrator = (CheckBoxPreference) bindPreference(KEY_VIBRATE);
+        CheckBoxPreference onlyWifi = (CheckBoxPreference) bindPreference(KEY_ONLY_WIFI);
+        taskCountPref = (SeekBarPreference) bindPreference(KEY_DOWNLOAD_TASK);
+        threadCountPref = (SeekBarPreference) bindPreference(KEY_DOWNLOAD_THREAD);
 
         // init value
         languageIndex = settings.getLanguageIndex();
@@ -87,25 +88,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // booleanValue stays false and intValue stays 1 when the value is not of the expected
-        // type. A seek bar's Integer 4 gives 4 directly, while the list's String "3" is parsed to
-        // 3; a non-numeric string would throw NumberFormatException.
-        boolean booleanValue = false;
-        int intValue = 1;
-        if (newValue instanceof Boolean) {
-            booleanValue = Boolean.TRUE.equals(newValue);
-        } else {
-            if (newValue instanceof Integer) {
-                intValue = (Integer) newValue;
-            } else {
-                if (newValue instanceof String) {
-                    intValue = Integer.parseInt(String.valueOf(newValue));
-                }
-            }
-        }
+        // Both conversions run for every change, whatever the key.
+        boolean booleanValue = toBooleanValue(newValue);
+        int intValue = toIntValue(newValue);
 
         switch (preference.getKey()) {
-            case "pref_general_language_list":
+            case KEY_LANGUAGE:
                 //1. Update preference
                 preference.setSummary(countryNames[intValue]);
                 settings.setLanguageIndex(intValue);
@@ -116,22 +104,53 @@
                     getActivity().finish();
                 }
                 return true;
-            case "pref_general_download_task":
+            case KEY_DOWNLOAD_TASK:
                 settings.setDownloadTaskCount(intValue);
                 return true;
-            case "pref_genaral_download_thread":
+            case KEY_DOWNLOAD_THREAD:
                 settings.setDownloadThreadCount(intValue);
                 return true;
-            case "pref_general_vibrate":
+            case KEY_VIBRATE:
                 settings.setVibrate(booleanValue);
                 return true;
-            case "pref_general_only_wifi":
+            case KEY_ONLY_WIFI:
                 settings.setOnlyWifi(booleanValue);
                 return true;
-            case "pref_schedule_disable_notifi":
+            case KEY_DISABLE_NOTIFICATION:
                 settings.setDisableNotification(booleanValue);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Finds the preference stored under key and registers this fragment as its change listener.
+     */
+    private Preference bindPreference(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /**
+     * Returns the checkbox state carried by newValue, or false when it is not a Boolean.
+     */
+    private static boolean toBooleanValue(Object newValue) {
+        return Boolean.TRUE.equals(newValue);
+    }
+
+    /**
+     * Returns the number carried by newValue, or 1 when it is not of the expected type. A seek
+     * bar's Integer 4 gives 4 directly, while the list's String "3" is parsed to 3; a non-numeric
+     * string would throw NumberFormatException.
+     */
+    private static int toIntValue(Object newValue) {
+        if (newValue instanceof Integer) {
+            return (Integer) newValue;
+        }
+        if (newValue instanceof String) {
+            return Integer.parseInt(String.valueOf(newValue));
+        }
+        return 1;
+    }
 }
